Failures on the center list screen are easy to miss. When the list request comes back with a known server error code, the user sees nothing: only system error and timeout raise a toast. When a delete or top-up comes back with a code that has no text in the error map, the list silently reloads and the user cannot tell whether anything went wrong. Every failure of an action the user started should say so, with the code when no text exists. List replies should surface known errors too, and success behaviour should stay as it is.

Three handlers turn service replies into feedback. `mHandler` handles list replies. It toasts for `Constants.Resopnse.SYS_ERROR` and `Constants.TIMEOUT_HANDLE_MSG`, and its empty `default` swallows everything else before it ends pull-to-refresh. `deleteCenterHandler` and `topCenterHandler` each repeat the same two toast cases. In their `default` branch they look the code up in `Constants.ERROR_CODE_MAP` and toast only when `StringUtils.isNotEmpty` accepts the result. Both then call `sendListCenter` with `CENTER_OPER_LIST_CLIENTID` whatever the outcome.

That leaves two gaps. A list reply carrying a mapped server error falls into `mHandler`'s empty default, so the error text exists but is never shown. A delete or top reply whose code has no map entry, or an empty one, produces no toast at all. The list then reloads as if the operation had succeeded. These are the replies to an explicit user action, so a silent failure there is the worse of the two.

I want one place that decides what a failed reply looks like, so the two operation handlers stop carrying copies of the same three branches. A private `showErrorToast(int code)` maps `SYS_ERROR` to `SYS_ERROR_STR`, `TIMEOUT_HANDLE_MSG` to `TIMEOUT_STR`, and any other code to its `ERROR_CODE_MAP` text. When that text is empty it falls back to a generic "operation failed, error code:" string with the code appended. That fallback string lives in this class as a private constant. Adding it to `Constants` would widen a shared class for one screen's wording. The delete and top switches then reduce to the `SUCCESS` case plus a default that calls the helper. Delete keeps its `SUCCESS_STR` toast and top keeps its silent success. Both still request the list afterwards.

For the list handler I deliberately do not use the generic fallback. Its default branch may well receive normal, non-error messages from the service. The service probably refreshes the adapter directly and may also notify the observer, so toasting "failed" for every unmapped code there could show false alarms on every load. Instead, system error and timeout go through the helper. `Constants.SUCCESS` gets an explicit empty case so it never reaches the map lookup. The default toasts only a non-empty mapped text. Unmapped codes stay quiet as today, and `closeRefreshListView` still runs for every reply because it sits after the switch.

Here is an example with a hypothetical code 99 that has no entry in the map. Today a delete reply with `what` 99 shows nothing and the list reloads. Afterwards it shows the generic text followed by 99, then reloads. A list reply with a code whose map text is non-empty shows nothing today and will show that text. A list reply with 99 stays silent in both versions. A delete `SUCCESS` still shows `SUCCESS_STR`, and a top `SUCCESS` still shows nothing.

Edge cases come next. `SUCCESS`, `SYS_ERROR` and `TIMEOUT_HANDLE_MSG` are already distinct case labels in the delete handler, so adding `SUCCESS` to the list switch cannot clash. The map is looked up with the `int` code exactly as the existing default branches do, so boxing behaves the same. The helper runs only from handlers created on the activity's thread, so `Toast` is still shown on the UI thread.

The javadoc on `mHandler` claims only system error and timeout raise a toast. The delete javadoc says other codes toast only on a non-empty lookup. Both become false and need rewording. The top handler's note, "same flow as deleteCenterHandler, except that success shows no toast", stays accurate. Nothing outside the activity changes: the observers, client ids, `getAdapter` and `notifyDataSetChanged` are untouched, so the tests that wait for the list to reload still get what they get.

A test should pin down five cases. An unmapped code on delete and on top produces a toast containing the code and still triggers a reload. A mapped code on the list reply produces its text. A list `SUCCESS` produces no toast. Delete `SUCCESS` keeps showing `SUCCESS_STR`.

@@ -41,6 +41,9 @@
 	private Button btnAlarm;
 	
 	private int list_refresh_msg = 1;
+	
+	/** Shown, followed by the code, for a failed reply whose code has no ERROR_CODE_MAP text. */
+	private static final String UNKNOWN_ERROR_STR = "操作失败，错误码：";
 
 	public CenterListAdapter getAdapter() {
 		return adapter;
@@ -157,21 +160,49 @@
 	 }
 	 
 		/**
-		 * List replies: only system error and timeout raise a toast, and every reply ends
-		 * pull-to-refresh.
+		 * Toasts the text for a failed reply: system error, timeout, or the ERROR_CODE_MAP entry
+		 * for any other code. A code without a non-empty entry gets UNKNOWN_ERROR_STR with the
+		 * code appended, so the failure is never silent.
+		 */
+		private void showErrorToast(int code){
+			String error;
+			switch (code) {
+			case Constants.Resopnse.SYS_ERROR:
+				error=Constants.Resopnse.SYS_ERROR_STR;
+				break;
+			case Constants.TIMEOUT_HANDLE_MSG:
+				error=Constants.TIMEOUT_STR;
+				break;
+			default:
+				error=Constants.ERROR_CODE_MAP.get(code);
+				if(!StringUtils.isNotEmpty(error)){
+					error=UNKNOWN_ERROR_STR+code;
+				}
+				break;
+			}
+			Toast.makeText(CenterListActivity.this,error, Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * List replies: system error, timeout and any code with a non-empty ERROR_CODE_MAP text
+		 * raise a toast; success and other codes stay quiet. Every reply ends pull-to-refresh.
 		 */
 		private final Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Constants.Resopnse.SYS_ERROR:
-					Toast.makeText(CenterListActivity.this,Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT).show();
-					break;
 				case Constants.TIMEOUT_HANDLE_MSG:
-					Toast.makeText(CenterListActivity.this,Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
-					break;
-				default:
-
-					break;
+					showErrorToast(msg.what);
+					break;
+				case Constants.SUCCESS:
+					break;
+				default:{
+					String error=Constants.ERROR_CODE_MAP.get(msg.what);
+					if(StringUtils.isNotEmpty(error)){
+						Toast.makeText(CenterListActivity.this,error, Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
 				}
 				
 				closeRefreshListView();
@@ -179,29 +210,19 @@
 		};
 		
 		/**
-		 * Delete reply: success shows SUCCESS_STR. Any other code shows its ERROR_CODE_MAP text
-		 * only when the lookup gives a non-empty string. Whatever happened, the list is then
-		 * requested with CENTER_OPER_LIST_CLIENTID.
+		 * Delete reply: success shows SUCCESS_STR, and any other code goes through
+		 * showErrorToast, so an unmapped failure still shows its code. Whatever happened, the
+		 * list is then requested with CENTER_OPER_LIST_CLIENTID.
 		 */
 		private final Handler deleteCenterHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case Constants.Resopnse.SYS_ERROR:
-					Toast.makeText(CenterListActivity.this,Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT).show();
-					break;
-				case Constants.TIMEOUT_HANDLE_MSG:
-					Toast.makeText(CenterListActivity.this,Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
-					break;
 				case Constants.SUCCESS:
 					Toast.makeText(CenterListActivity.this,Constants.Resopnse.SUCCESS_STR, Toast.LENGTH_SHORT).show();
 					break;
-				default:{
-					String error=Constants.ERROR_CODE_MAP.get(msg.what);
-					if(StringUtils.isNotEmpty(error)){
-						Toast.makeText(CenterListActivity.this,error, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				}
+				default:
+					showErrorToast(msg.what);
+					break;
 				}
 				service.sendListCenter(Constants.Mina.ClientId.CENTER_OPER_LIST_CLIENTID);
 			}
@@ -213,22 +234,11 @@
 		private final Handler topCenterHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case Constants.Resopnse.SYS_ERROR:
-					Toast.makeText(CenterListActivity.this,Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT).show();
-					break;
-				case Constants.TIMEOUT_HANDLE_MSG:
-					Toast.makeText(CenterListActivity.this,Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
-					break;
-			
 				case Constants.SUCCESS:
 					break;
-				default:{
-					String error=Constants.ERROR_CODE_MAP.get(msg.what);
-					if(StringUtils.isNotEmpty(error)){
-						Toast.makeText(CenterListActivity.this,error, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				}
+				default:
+					showErrorToast(msg.what);
+					break;
 				}
 				service.sendListCenter(Constants.Mina.ClientId.CENTER_OPER_LIST_CLIENTID);
 
